The quiz tests only ever play one mixed run: right, wrong, right. Nothing covers the extremes. A run where every answer is wrong should end at zero, and a perfect run should score every question. After a retry, a second round should start again from zero rather than adding to the first round's total. The pick helper also trusts the question data without checking it. If the right answer is missing from the four buttons, or shown on two of them, the failure is a vague "no such answer" or a silent guess. The tests should pin these cases down and fail with clear messages.

The test drives GameActivity by clicking real buttons and reading whatever fragment sits in R.id.game_container after the main looper has been idled. Three things carry all the scoring checks. One is the pick helper. Another is the mixed run in lastNextShowsTheScoreAndRetryStartsAgainAtZero. The third is the pair of picks in answersAreColouredScoredAndLocked. The mixed run answers every question right except the second, so with three questions it expects "Correct answers: 2" and "Score: 800". That one path says nothing about the ends of the range.

The first gap is the all-wrong run. If the score screen formatted a zero total oddly, or counted a locked wrong pick as correct, the mixed run would not notice. That run always has at least two right answers, so the count never reaches zero. The second gap is the perfect run. Its expected values are "Correct answers: n" and "Score: n × 400", where n is the number of questions. I want the expected total derived from questions.length rather than written as 1200. A fixed 1200 would break the day a question is added, while the derived form still says what is meant.

The third gap is the second round. The existing retry check looks only at the first screen after retry. It checks that totalScoreResult and correctAnswers are 0 and that tvScore reads "Score: 0". That proves the counters are cleared at that moment. It does not prove that a full second round ends where the first one did. A view model that kept a separate running total, or a score fragment that read a stale value, would pass the existing check. I want to play a perfect round, retry, play a perfect round again, and see the same two lines both times.

Then there is the pick helper. Today it walks btnVariant1 to btnVariant4. It clicks the first button whose text equals correctAnswer, or differs from it, as asked. It throws "no such answer" only when nothing qualifies. Two inputs slip through. If correctAnswer does not appear on any button, pick(quiz, false) happily clicks btnVariant1 and the test carries on. It then expects a wrong-answer colour and no score, which happens to hold, but for the wrong reason. pick(quiz, true) throws the generic message, which does not say what is wrong with the question. If correctAnswer appears on two buttons, pick(quiz, true) clicks the first. The test then depends on which of two equal buttons the fragment treats as right, which is a guess.

I will make pick count how many buttons show the right answer and assert that the count is exactly 1, with a message naming what was counted. It then clicks the first button matching the wanted side. The old "no such answer" throw stays for the case where there is no wrong button. With four buttons and one right answer that cannot happen, but I keep the throw rather than drop a guard. The click moves after the loop, so all four texts are read before anything on screen changes. Previously the click happened mid-loop and then returned, so nothing was read after it either way.

For the current data the behaviour is the same. One button matches, the count is 1, and the same button as before gets clicked. Take a question whose correctAnswer stands on btnVariant3. pick(quiz, true) counted nothing and clicked btnVariant3 before. It now counts one match and clicks btnVariant3. pick(quiz, false) clicked btnVariant1 before and still does. Now take a broken question whose correctAnswer stands on no button. pick(quiz, false) used to click btnVariant1 silently. It now fails on the assertion with the message about buttons showing the right answer, and an expected count of 1 against 0.

Beyond pick, I want a test that states the data contract directly rather than only through side effects. For every question, the four shown texts must be distinct, and the right answer must be among them. The test walks the questions the same way the mixed run does: it checks assertSame against questions[i], picks the right answer, clicks next, and casts to QuizFragment only while questions remain. It also asserts that the quiz has at least one question. An empty array would make every per-question loop pass vacuously. It would also make the first QuizFragment cast meaningless, and I would rather fail with a sentence saying so. Distinctness is checked by comparing the array length with the stream's distinct().count(). The int widens to long, so the assertEquals(String, long, long) overload is the one used.

The whole-run tests need a way to play every question one way, so I will add a playAll helper next to startQuiz. It takes the first QuizFragment so the caller can read questions.length before the run. It loops once per question, asserting that the screen is showing that question before picking. After the last next click, it casts the screen to ScoreFragment. I considered a while loop on "current screen is a QuizFragment". That would hang the test forever if next ever failed to advance. A loop bounded by the question count fails on a cast or an assertSame instead, which is what a test should do. I leave the existing mixed-run test alone. It already checks the position label for each question, and rewriting it over the helper would loosen nothing, but it would change a test that is fine as it stands.

The all-wrong test plays the run wrongly and expects "Correct answers: 0" and "Score: 0". It then presses retry and checks that the first screen reads "Question 1" and "Score: 0". A retry from a zero total is a small edge of its own: a reset that only acted when the total was non-zero would still look right there. That is one reason the perfect-run test repeats the round rather than only checking the reset screen.

The perfect-run test reads n from first.getViewModel().questions. It expects the two lines with n and n × 400, presses retry, plays again from the new first screen, and expects the same two lines. If the second round added to the first, the score line would read twice the first total and fail against the derived figure.

In answersAreColouredScoredAndLocked, the right pick already checks all four buttons for lock-out and that next becomes visible. The wrong pick only checks btnVariant1. That is the edge the header comment's "scored and locked" promises for both outcomes. A wrong answer must lock all four buttons too, or a second pick could reach the right one. I will assert isEnabled false for every button and VISIBLE for btnNext after the wrong pick as well. These are added checks; the existing btnVariant1 line stays.

The header comment names the flows the file plays, so it needs a sentence about the new runs and about pick refusing a question whose right answer does not stand on exactly one button. The comment inside pick also changes. It currently says only that texts are compared and which wrong button is taken. It should state the count requirement.

All of this uses only what the file already calls: the binding fields, getViewModel, questions, quizData, correctAnswer, retryButton, screen and the JUnit asserts. assertTrue is already imported and previously unused, and the new tests use it. No new imports are needed; Arrays is already there. No existing assertion is removed or relaxed, and startQuiz, screen, answers and pick keep their signatures and return values.

@@ -2,7 +2,10 @@
  * Plays GameActivity's quiz under Robolectric by clicking its buttons. The home screen leads to
  * the first question, answers are scored and locked, and the next button walks the questions;
  * after the last one, the score screen's retry starts over at zero. The expected totals take 400
- * points for a right answer and none for a wrong one. Every read of the current screen goes
+ * points for a right answer and none for a wrong one. Runs that answer every question wrongly or
+ * every question rightly check both ends of the score, and a second round after retry must not add
+ * to the first; a question whose right answer is not on exactly one button fails in pick() before
+ * any scoring is checked. Every read of the current screen goes
  * through screen(), which first lets the main looper run pending fragment transactions.
  */
 package m.com.atom;
@@ -55,15 +58,27 @@
 
     // Picks the right answer, or a wrong one, and gives the button that was picked.
     static Button pick(QuizFragment quiz, boolean right) {
-        // Compares each button's text with correctAnswer; for a wrong pick, the first differing
-        // button in btnVariant1 to btnVariant4 order is clicked.
+        // Compares each button's text with correctAnswer. The right answer must stand on exactly
+        // one button: with none, a "wrong" pick would pass by accident, and with two, a "right"
+        // pick would be a guess between equal texts. The first button of the wanted side in
+        // btnVariant1 to btnVariant4 order is clicked, after all four texts have been read.
+        Button chosen = null;
+        int matches = 0;
         for (Button answer : answers(quiz.binding)) {
-            if (answer.getText().toString().equals(quiz.quizData.correctAnswer) == right) {
-                answer.performClick();
-                return answer;
-            }
-        }
-        throw new AssertionError("no such answer");
+            boolean isRight = answer.getText().toString().equals(quiz.quizData.correctAnswer);
+            if (isRight) {
+                matches++;
+            }
+            if (isRight == right && chosen == null) {
+                chosen = answer;
+            }
+        }
+        assertEquals("buttons showing the right answer", 1, matches);
+        if (chosen == null) {
+            throw new AssertionError("no such answer");
+        }
+        chosen.performClick();
+        return chosen;
     }
 
     /**
@@ -73,6 +88,24 @@
         SingleButtonFragment home = (SingleButtonFragment) screen(game);
         ((Button) home.binding.view).performClick();
         return (QuizFragment) screen(game);
+    }
+
+    /**
+     * Answers every question from the given first one, all rightly or all wrongly, and returns the
+     * score screen shown after the last next click. The loop is bounded by the question count, so
+     * a next button that fails to advance ends in a failed check rather than a hang.
+     */
+    static ScoreFragment playAll(GameActivity game, QuizFragment first, boolean right) {
+        QuizData[] questions = first.getViewModel().questions;
+        Fragment current = first;
+        for (QuizData question : questions) {
+            QuizFragment quiz = (QuizFragment) current;
+            assertSame(question, quiz.quizData);
+            pick(quiz, right);
+            quiz.binding.btnNext.performClick();
+            current = screen(game);
+        }
+        return (ScoreFragment) current;
     }
 
     @Test
@@ -104,6 +137,29 @@
     }
 
     @Test
+    public void everyQuestionShowsFourDistinctAnswersWithTheRightOneAmongThem() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        QuizFragment quiz = startQuiz(game);
+        QuizData[] questions = quiz.getViewModel().questions;
+        // With no questions every loop below would pass without checking anything.
+        assertTrue("the quiz has no questions", questions.length > 0);
+        for (int i = 0; i < questions.length; i++) {
+            assertSame(questions[i], quiz.quizData);
+            String[] shown = Arrays.stream(answers(quiz.binding)).map(b -> b.getText().toString())
+                    .toArray(String[]::new);
+            assertEquals("Question " + (i + 1) + " repeats an answer", shown.length,
+                    Arrays.stream(shown).distinct().count());
+            assertTrue("Question " + (i + 1) + " does not show its right answer",
+                    Arrays.asList(shown).contains(quiz.quizData.correctAnswer));
+            pick(quiz, true);
+            quiz.binding.btnNext.performClick();
+            if (i + 1 < questions.length) {
+                quiz = (QuizFragment) screen(game);
+            }
+        }
+    }
+
+    @Test
     public void answersAreColouredScoredAndLocked() {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         QuizFragment quiz = startQuiz(game);
@@ -128,6 +184,25 @@
         assertEquals(1, second.getViewModel().correctAnswers);
         assertEquals("Score: 400", second.binding.tvScore.getText().toString());
         assertFalse(second.binding.btnVariant1.isEnabled());
+        // A wrong pick locks all four as well, so the right one cannot be reached afterwards, and
+        // still lets the player move on.
+        for (Button answer : answers(second.binding)) {
+            assertFalse(answer.isEnabled());
+        }
+        assertEquals(View.VISIBLE, second.binding.btnNext.getVisibility());
+    }
+
+    @Test
+    public void allWrongAnswersEndAtZeroAndRetryStaysAtZero() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ScoreFragment score = playAll(game, startQuiz(game), false);
+        assertEquals("Correct answers: 0", score.binding.correctAnswersText.getText().toString());
+        assertEquals("Score: 0", score.binding.scoreText.getText().toString());
+
+        score.binding.retryButton.performClick();
+        QuizFragment again = (QuizFragment) screen(game);
+        assertEquals("Question 1", again.binding.tvQuestionPosition.getText().toString());
+        assertEquals("Score: 0", again.binding.tvScore.getText().toString());
     }
 
     @Test
@@ -160,4 +235,22 @@
         assertEquals(0, again.getViewModel().correctAnswers);
         assertEquals("Score: 0", again.binding.tvScore.getText().toString());
     }
+
+    @Test
+    public void allRightAnswersScoreFullMarksInEachRoundWithoutAddingUp() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        QuizFragment first = startQuiz(game);
+        // Derived from the question count, so the totals follow the quiz's length.
+        int count = first.getViewModel().questions.length;
+        ScoreFragment score = playAll(game, first, true);
+        assertEquals("Correct answers: " + count, score.binding.correctAnswersText.getText().toString());
+        assertEquals("Score: " + count * 400, score.binding.scoreText.getText().toString());
+
+        score.binding.retryButton.performClick();
+        QuizFragment again = (QuizFragment) screen(game);
+        // A second perfect round ends where the first did, not at twice its total.
+        ScoreFragment second = playAll(game, again, true);
+        assertEquals("Correct answers: " + count, second.binding.correctAnswersText.getText().toString());
+        assertEquals("Score: " + count * 400, second.binding.scoreText.getText().toString());
+    }
 }
